The mining machine screen always lists every machine, yet only the ones that are not activated react to a tap. Someone with many machines has to scroll through all the finished ones to find those still waiting. Let the user tap the machine count in the summary to list only the machines not yet activated, and tap again to see all. While the list is narrowed, the count should read as shown/total, such as 2/5. Tapping a row must always act on the machine displayed there, and the choice should survive the reload after an activation.

The row click only does something for a record whose num is 1: it takes that record's activeAssets as machineId and opens the action dialog. Rows with num 2 or 3 ignore the tap. Yet the load hands machineList to the adapter whole, so the rows that can be acted on are mixed in with the ones that cannot. With a handful of machines that is harmless; with a long list the user hunts for the few that matter. The information needed to narrow the list is already in each record, so no new request is required.

The obvious obstacle is that the click handler reads machineList.get(position). That is right only while the list on screen and machineList have the same order and content. Once some records are hidden, position counts visible rows, and the lookup would return a different record. This is the part I care about most, because the wrong record here means the wrong machineId in the dialog that follows. The handler therefore has to ask the adapter which record it is showing, through adapter.getItem(position), and use that one record for both the num check and the id.

So I keep machineList as the full set from the last load and derive the visible rows from it. A single method, showMachineRows, walks machineList, keeps everything or only the records with num 1 depending on the onlyInactive flag, updates the count and passes the result to adapter.setItems. Both the load and the tap go through it, so the rows and the count cannot disagree. It always builds a fresh list instead of handing over machineList, because an adapter that shares the full list could empty or alter it behind the filter's back.

An alternative is to remove the other records from machineList itself, which would leave the click handler correct as it stands. But then switching back to the full view would need another trip to the server, and the total would be separated from the records it describes. Sorting the machines with num 1 to the top is another option, but it changes the default order for everyone. A filter that starts off leaves the first view exactly as the server delivers it.

For the control I use the count in tv_1, since it already sits in the summary and needs no layout change. The file cannot bring a new label with it, so the cue has to come from the text: while the filter is on, the number becomes visible rows, a slash, and the server's machineNum. I store machineNum in a field because the tap happens long after the response is gone. I register the listener in initView with findViewById and do not extend the annotated onViewClicked, because MeMineActivity_ViewBinding is what calls that method and it would have to know the new id as well.

Take a response with machineNum "5" and five records whose num values are 2, 1, 2, 3, 1. Today all five rows appear, the count reads 5, and a tap on tv_1 has no handler in this code. Afterwards the first view is the same, and a tap on the count leaves the second and fifth records and shows 2/5. Tapping the first visible row, position 0, would give machineList.get(0) under the old lookup, a record with num 2, so nothing would happen; adapter.getItem(0) gives the second record, and its dialog opens.

The reload after a successful activation needs care too. At present it checks adapter.getItems() and returns early when there are no rows. With the filter on, the adapter can be empty while machineList still holds activated machines, and the early return would then leave the screen stale. The question is really whether anything is loaded, so I test machineList.isEmpty() instead.

The same spot clears only the adapter's items. That probably works now because the adapter holds the very list it was given, so machineList is emptied along with it. With separate lists it no longer would, and since the load appends, every machine would show up twice after an activation. I clear both. The flag is untouched, so a filtered view stays filtered and the machine just activated drops out once the server reports it with another num.

If no records are loaded, a tap on the count does nothing; otherwise it could print a null machineNum before the first response arrives. If the response brings an empty array, showMachineRows does not run and the count is simply machineNum. I rely on setItems replacing the rows and refreshing the view. The load already depends on the refresh, since it arrives after the request completes, but the replacing still has to be checked in ListBaseAdapter.

A test should pin down the five-record case: the count text in both states, the rows in server order, and the machineId chosen from a filtered row. It should also activate one machine with the filter on and confirm that the reload yields 1/5 and no duplicates when switched back, and that a reload still happens when no filtered row is left.

@@ -70,10 +70,14 @@
     // 激活状态
     int activeStatus;
     /**
-     * Each successful load appends to this list, and the row click looks records up here by row
-     * position.
+     * Each successful load appends to this list. It always holds every loaded record;
+     * showMachineRows picks the ones the adapter displays, so a row position is no index here.
      */
     List<ActiveRecord> machineList = new ArrayList<>();
+    // 矿机总数
+    private String machineNum;
+    // 是否只显示未激活的矿机
+    private boolean onlyInactive;
 
     @Override
     protected int getLayoutId() {
@@ -112,14 +116,44 @@
                 // Only rows whose record has num 1 react to a tap; rows with num 2 or 3 do
                 // nothing. The record's activeAssets holds the server's machineId, and it becomes
                 // the machineId that activateMachine posts for actionType 1.
-                if (machineList.get(position).getNum() == 1) {
+                ActiveRecord record = adapter.getItem(position);
+                if (record.getNum() == 1) {
                     actionType = 1;
-                    machineId = machineList.get(position).getActiveAssets();
+                    machineId = record.getActiveAssets();
                     showActionDialog();
                 }
             }
         });
 
+        // A tap on the machine count switches between all machines and the ones not activated.
+        findViewById(R.id.tv_1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without loaded records there is nothing to filter and no total to show.
+                if (machineList.isEmpty()) {
+                    return;
+                }
+                onlyInactive = !onlyInactive;
+                showMachineRows();
+            }
+        });
+
+    }
+
+    /**
+     * Hands the adapter its own list of the records to display: all of machineList, or only those
+     * with num 1 when onlyInactive is set. The count then reads shown/total.
+     */
+    private void showMachineRows() {
+        List<ActiveRecord> rows = new ArrayList<>();
+        for (ActiveRecord record : machineList) {
+            if (!onlyInactive || record.getNum() == 1) {
+                rows.add(record);
+            }
+        }
+        TextView tvNum = findViewById(R.id.tv_1);
+        tvNum.setText(onlyInactive ? rows.size() + "/" + machineNum : machineNum);
+        adapter.setItems(rows);
     }
 
     /**
@@ -157,7 +191,8 @@
                 }
                 // 节点数量
                 TextView tvNum = findViewById(R.id.tv_1);
-                tvNum.setText(result.getString("machineNum"));
+                machineNum = result.getString("machineNum");
+                tvNum.setText(machineNum);
                 // 工人月激活量
                 TextView tvWorkerPrice = findViewById(R.id.tv_2);
                 tvWorkerPrice.setText(result.getString("workerPrice"));
@@ -191,7 +226,7 @@
                         mActiveRecord.setActiveAssets(object.getString("machineId"));
                         machineList.add(mActiveRecord);
                     }
-                    adapter.setItems(machineList);
+                    showMachineRows();
                 }
             }
             // Errors and completion are ignored, so a failed load leaves the previous texts and
@@ -280,11 +315,15 @@
                 // loadMachineInfo runs again, so rows and statuses reflect the activation.
                 ToastUtils.show(jsonObject.getString("message"));
 
-                // The clear and reload run only when the adapter currently holds items; with no
-                // rows, the method returns right after the toast.
-                if (!((adapter.getItems().size() > 0) && (adapter.getItems() != null))) {
+                // The clear and reload run only when records are loaded; otherwise the method
+                // returns right after the toast. The adapter is no guide here, because the filter
+                // can leave it without rows.
+                if (machineList.isEmpty()) {
                     return;
                 }
+                // The adapter has a list of its own, so both are emptied before the next load
+                // appends to machineList.
+                machineList.clear();
                 adapter.getItems().clear();
 
                 loadMachineInfo();
